UiSettings.toString is on a busy path: Subscription's toString embeds it, so every time a subscription is turned into text, these twelve fields are formatted as well. Today the text is built in a buffer that starts small and has to grow and copy itself several times before the roughly two hundred characters of labels and values fit. Assembling the string should cost one buffer of the right size and one copy into the result. The output must stay exactly the same, character for character, including the field order and "null" for unset fields.

The present toString starts from HelperUtils.newStringBuilder with the opening label "ClassPojo [corrporateAddressCity = ", chains twenty-odd append calls for the remaining labels and values, and hands the builder, the value of corrporateAddress2 and the closing "]" to HelperUtils.appendTwoStrings, which probably appends both and returns the builder's text. Nothing in those calls tells the builder how long the result will be.

That matters because of how a StringBuilder grows. One created from a string probably gets that string's length plus sixteen as its capacity, here a little over fifty characters. The labels alone are far longer than that, and every field value comes on top. So the buffer overflows and gets reallocated and copied repeatedly while the text is being built, and then copied once more into the final String. Because Subscription's toString embeds this text, that cost is paid every time a subscription is logged or printed, which is likely often.

The output itself is fully predictable. It is twelve fixed labels, a fixed closing bracket, and twelve values whose lengths are known before anything is appended: a set value contributes its own length and an unset one contributes the four characters of "null". So the exact final length can be worked out up front and the builder can be created with exactly that capacity.

I cannot pass a capacity through HelperUtils.newStringBuilder, because as it is called here it takes only the initial text, and appendTwoStrings only finishes a builder it is given. Rather than guess at other helper signatures, I build the text with a plain StringBuilder constructed with the computed capacity and finish it with toString myself. With that, the file no longer refers to HelperUtils, so its import goes.

To keep the labels and the length computation from drifting apart, I pull each label into a private static final String constant and compute the total fixed length once, in the static initializer, as the sum of the labels' length() values. That way nobody has to count characters by hand, and if a label is ever changed, the sizing follows automatically. The closing bracket is a constant too, and so is the length of "null", taken from the literal rather than written as a bare four.

A small private static helper returns the length a value will occupy: NULL_TEXT_LENGTH when the value is null, its length() otherwise. This is not a null guard in the usual sense. It mirrors exactly what StringBuilder.append(String) does with null, which is to write the four characters "null".

The method reads each field once into a local before doing anything else, then uses the same locals both for the capacity sum and for the appends. The fields are plain and mutable, so if another thread called a setter between computing the length and appending, reading the field twice could in principle give a different value the second time. With locals, the sizing and the content always agree for one call. Even if they did not, StringBuilder would still grow correctly, so correctness never depends on the estimate; only the speed does.

I also considered caching the finished string and clearing it in each setter. That would change all twelve setters, add state to a Serializable class and raise questions about visibility between threads. It also does nothing for the first call after each change, and objects like this are probably built, printed once and dropped. Sizing the buffer exactly removes the waste on every call without adding state, so I stay with that.

The append order stays exactly as today: corrporateAddressCity, botImage, botAgentName, companylogo, companyName, bannerImageUrl, corrporateAddressState, companyWebSite, id, isDisabled, corrporateAddress1, corrporateAddress2, then "]". The label texts are copied unchanged into the constants, including the corrporate spelling and the lowercase l in companylogo, because anything that parses or compares this text depends on them.

Take a fresh instance with every field unset. Today the result is "ClassPojo [corrporateAddressCity = null, botImage = null, botAgentName = null, companylogo = null, companyName = null, bannerImageUrl = null, corrporateAddressState = null, companyWebSite = null, id = null, isDisabled = null, corrporateAddress1 = null, corrporateAddress2 = null]". With the new code the capacity is the fixed label length plus twelve times NULL_TEXT_LENGTH, the appends write exactly that string, and the buffer never grows.

Now set only companyName to "Demo". Both versions produce ", companyName = Demo" right after the companylogo entry, with everything else still "null". The new capacity is the same as in the all-null case (four for "Demo" instead of four for "null" gives the same total here), so the sum comes out exactly right. A longer value, such as a full banner URL, simply adds its own length to the sum.

Empty strings contribute zero and print nothing after the " = ", exactly as before. A value containing characters outside the Basic Multilingual Plane takes two chars, and String.length() counts it as two, so the sizing still matches. No value is escaped or trimmed, in either version.

The comment inside toString currently says corrporateAddress2 is received by appendTwoStrings together with "]". That stops being true, so I reword it to say the text ends with corrporateAddress2 and the closing bracket. I keep the example about companyName and "null", and add a sentence explaining why the builder is sized up front. The class header comment still holds as written.

A test should pin the exact output for the all-null instance and for a fully populated one, comparing against literal strings that match the current format. It should check that a value of "null" and an unset field print the same text, and that an empty string prints nothing after the label. Finally, Subscription's toString should still contain this class's text unchanged.

@@ -8,9 +8,34 @@
 
 import java.io.Serializable;
 
-import unnamed.HelperUtils;
-
 public class UiSettings implements Serializable {
+    private static final String LABEL_CORRPORATE_ADDRESS_CITY = "ClassPojo [corrporateAddressCity = ";
+    private static final String LABEL_BOT_IMAGE = ", botImage = ";
+    private static final String LABEL_BOT_AGENT_NAME = ", botAgentName = ";
+    private static final String LABEL_COMPANYLOGO = ", companylogo = ";
+    private static final String LABEL_COMPANY_NAME = ", companyName = ";
+    private static final String LABEL_BANNER_IMAGE_URL = ", bannerImageUrl = ";
+    private static final String LABEL_CORRPORATE_ADDRESS_STATE = ", corrporateAddressState = ";
+    private static final String LABEL_COMPANY_WEB_SITE = ", companyWebSite = ";
+    private static final String LABEL_ID = ", id = ";
+    private static final String LABEL_IS_DISABLED = ", isDisabled = ";
+    private static final String LABEL_CORRPORATE_ADDRESS1 = ", corrporateAddress1 = ";
+    private static final String LABEL_CORRPORATE_ADDRESS2 = ", corrporateAddress2 = ";
+    private static final String TEXT_CLOSE = "]";
+    /**
+     * Length of the text StringBuilder writes for a null value.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+    /**
+     * Combined length of every label and the closing bracket that toString writes.
+     */
+    private static final int FIXED_TEXT_LENGTH = LABEL_CORRPORATE_ADDRESS_CITY.length()
+            + LABEL_BOT_IMAGE.length() + LABEL_BOT_AGENT_NAME.length() + LABEL_COMPANYLOGO.length()
+            + LABEL_COMPANY_NAME.length() + LABEL_BANNER_IMAGE_URL.length()
+            + LABEL_CORRPORATE_ADDRESS_STATE.length() + LABEL_COMPANY_WEB_SITE.length() + LABEL_ID.length()
+            + LABEL_IS_DISABLED.length() + LABEL_CORRPORATE_ADDRESS1.length()
+            + LABEL_CORRPORATE_ADDRESS2.length() + TEXT_CLOSE.length();
+
     /**
      * The address fields use the corrporate spelling in both field and accessor names
      * (getCorrporateAddress1 and so on), so code that maps by property name must use that exact
@@ -137,17 +162,42 @@
     @Override
     public String toString() {
         // Fields are written in their own order, not declaration order, ending with
-        // corrporateAddress2, which appendTwoStrings receives along with "]". Example: companyName
-        // "Demo" appears as ", companyName = Demo" after the companylogo entry, and unset fields
-        // print "null".
-        return HelperUtils.appendTwoStrings(HelperUtils.newStringBuilder("ClassPojo [corrporateAddressCity = ")
-                .append(this.corrporateAddressCity).append(", botImage = ").append(this.botImage)
-                .append(", botAgentName = ").append(this.botAgentName).append(", companylogo = ")
-                .append(this.companylogo).append(", companyName = ").append(this.companyName)
-                .append(", bannerImageUrl = ").append(this.bannerImageUrl).append(", corrporateAddressState = ")
-                .append(this.corrporateAddressState).append(", companyWebSite = ").append(this.companyWebSite)
-                .append(", id = ").append(this.id).append(", isDisabled = ").append(this.isDisabled)
-                .append(", corrporateAddress1 = ").append(this.corrporateAddress1).append(", corrporateAddress2 = "),
-                this.corrporateAddress2, "]");
+        // corrporateAddress2 and the closing "]". Example: companyName "Demo" appears as
+        // ", companyName = Demo" after the companylogo entry, and unset fields print "null".
+        // The builder is sized up front from the labels and the values read below, so building
+        // the text never has to grow and copy its buffer.
+        String corrporateAddressCity = this.corrporateAddressCity;
+        String botImage = this.botImage;
+        String botAgentName = this.botAgentName;
+        String companylogo = this.companylogo;
+        String companyName = this.companyName;
+        String bannerImageUrl = this.bannerImageUrl;
+        String corrporateAddressState = this.corrporateAddressState;
+        String companyWebSite = this.companyWebSite;
+        String id = this.id;
+        String isDisabled = this.isDisabled;
+        String corrporateAddress1 = this.corrporateAddress1;
+        String corrporateAddress2 = this.corrporateAddress2;
+        int capacity = FIXED_TEXT_LENGTH + textLength(corrporateAddressCity) + textLength(botImage)
+                + textLength(botAgentName) + textLength(companylogo) + textLength(companyName)
+                + textLength(bannerImageUrl) + textLength(corrporateAddressState) + textLength(companyWebSite)
+                + textLength(id) + textLength(isDisabled) + textLength(corrporateAddress1)
+                + textLength(corrporateAddress2);
+        return new StringBuilder(capacity).append(LABEL_CORRPORATE_ADDRESS_CITY).append(corrporateAddressCity)
+                .append(LABEL_BOT_IMAGE).append(botImage).append(LABEL_BOT_AGENT_NAME).append(botAgentName)
+                .append(LABEL_COMPANYLOGO).append(companylogo).append(LABEL_COMPANY_NAME).append(companyName)
+                .append(LABEL_BANNER_IMAGE_URL).append(bannerImageUrl).append(LABEL_CORRPORATE_ADDRESS_STATE)
+                .append(corrporateAddressState).append(LABEL_COMPANY_WEB_SITE).append(companyWebSite)
+                .append(LABEL_ID).append(id).append(LABEL_IS_DISABLED).append(isDisabled)
+                .append(LABEL_CORRPORATE_ADDRESS1).append(corrporateAddress1).append(LABEL_CORRPORATE_ADDRESS2)
+                .append(corrporateAddress2).append(TEXT_CLOSE).toString();
+    }
+
+    /**
+     * Returns how many characters StringBuilder.append writes for the value, counting null as
+     * "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
